The command-line run can only tap views by id. There is no way to press Back, so a run cannot dismiss a dialog the way a user would. It also cannot leave an activity it has followed into and come back to the screen that started it. Walking through several screens and back again in one run is impossible today.

I want the taps list to accept a Back press as one of its steps. Back should go to the newest showing dialog, or else to the current activity. When the current activity finishes, the run should return to the activity that started it and print that screen as it does after a tap.

Today the loop over the `taps` property treats every non-empty entry as an id name. It resolves the name with `getIdentifier`, searches the showing dialogs newest first and then the current activity, and clicks what it finds. After each click it follows a newly started activity through `shown(current)` and prints. It never remembers which activity it came from: `activity` is simply overwritten. So even if a run could finish the current screen, it would have nowhere to go back to. A dialog can only be closed if it has a button with an id, and closing with Back, which many dialogs rely on, is out of reach.

I want Back to be an entry in the same comma-separated list rather than a separate property, because a run is a sequence. A Back between two taps has to happen at exactly that point. A second property could not say where in the sequence it falls.

The entry needs a name that can never be a real view id. Android resource entry names cannot contain a colon, because the colon separates the package from the entry. So `:back` can never hide a view that someone wants to tap. A plain `back` could collide with an id named back. The colon is also harmless in a shell, unlike angle brackets.

What Back acts on should match a device. The newest showing dialog takes it first, through `Dialog.onBackPressed`. With no showing dialog it goes to the activity through `Activity.onBackPressed`, which by default finishes the activity. I search the dialogs with the same newest-first loop and `isShowing` test the tap search uses. I keep that loop inline in the new branch rather than pulling it out, because the tap search stops at the first dialog holding the id, not at the first showing one. The two loops answer different questions.

To return somewhere, the run needs a record of the activities below the shown one. I keep a list, `below`, next to `activity`, newest last. The tap path pushes `current` whenever `shown(current)` returns a different activity. The Back path does the same in case Back started something. After Back, if no new activity came up and `current.isFinishing()` is true, the last entry of `below` is popped and becomes the shown activity. If the list is empty, that is, Back finished the launcher activity itself, the finished activity stays the one printed. There is nothing else to show, and printing it is more honest than stopping the run. Robolectric probably does not move the returned-to activity through pause and resume, since nothing paused it when the next one was built. Its view tree is the one it had, which is what printing needs.

Two examples. With `-Dtaps=play,:back`, today the run taps `play`. Then the entry `:back` gets `getIdentifier` 0, finds nothing, and prints "tap :back: no such view shown". Under the new lines, suppose the tap on `play` starts a second activity: it is pushed over the launcher and printed. Then `:back` prints "back", finishes the second activity, pops the launcher activity from `below`, and prints it with its dialogs and music. If a dialog is showing when `:back` comes, the line reads "back (dialog " plus the dialog's class name and a closing parenthesis. The dialog is dismissed and the same activity is printed again without it.

Entries other than `:back` behave exactly as before: same lookup, same messages, same following of started activities. `clickable` is untouched, so the use of `AppStart.clickable(view).performClick()` elsewhere gets the same view as today. The header comment and the class Javadoc both describe what the taps list does, so both need a sentence about `:back`.

A check of this should pin down three cases. A `:back` with a dialog showing leaves the activity unfinished and the dialog no longer showing. A `:back` after following into a second activity prints the launcher activity again. A `:back` on the launcher alone prints it once more instead of failing on an empty list.

@@ -2,7 +2,9 @@
  * Drives the app from the command line: start seeds a preference and each raw track's length,
  * launches the launcher activity, then for each tap name finds the view (showing dialogs newest
  * first, then the current activity), clicks it, runs the looper and follows any activity it
- * started. print walks the visible view tree, the showing dialogs and the music state; shown
+ * started; the name :back presses Back on the newest showing dialog or else the current activity,
+ * returning to the activity below a finished one. print walks the visible view tree, the showing
+ * dialogs and the music state; shown
  * builds the next started activity; clickable descends to a view holding a click listener.
  */
 package com.prirelin.robotmaster;
@@ -48,6 +50,7 @@
  * The start (README): starts the app-list server (stubs/server), boots the app in Robolectric as the
  * manifest says, shows the launcher activity and prints its visible views and dialogs; -Dtaps=id1,id2
  * taps views by id name (in the shown dialogs first), printing after each, and then the music that plays.
+ * A :back entry in that list presses Back instead of tapping.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,44 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        // The activities the shown one was started from, newest last, for :back to return to.
+        List<Activity> below = new ArrayList<>();
         idle();
         print(activity);
         // An unset taps property splits into one empty name, and a list such as "a,,b" has an
         // empty middle entry; both are skipped.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(":back")) {
+                // A colon cannot stand in an id resource name, so :back never hides a view's id.
+                Activity current = shown(activity);
+                Dialog top = null;
+                List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+                // Back goes to the newest showing dialog, as on a device; with none it goes to
+                // the activity.
+                for (int i = shownDialogs.size() - 1; i >= 0 && top == null; i--) {
+                    if (shownDialogs.get(i).isShowing()) {
+                        top = shownDialogs.get(i);
+                    }
+                }
+                System.out.println("back" + (top == null ? "" : " (dialog " + top.getClass().getName() + ")"));
+                if (top != null) {
+                    top.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                idle();
+                activity = shown(current);
+                if (activity != current) {
+                    below.add(current);
+                } else if (current.isFinishing() && !below.isEmpty()) {
+                    // The activity below a finished one is shown again; a finished launcher
+                    // activity, having none below, stays the one printed.
+                    activity = below.remove(below.size() - 1);
+                }
+                print(activity);
                 continue;
             }
             Activity current = shown(activity);
@@ -110,6 +145,9 @@
                 // The started activity, if any, becomes the one the next tap searches and the one
                 // printed.
                 activity = shown(current);
+                if (activity != current) {
+                    below.add(current);
+                }
                 print(activity);
             }
         }
